When a glyph reaches past the right edge of the text window, the visible part is drawn sheared: each row after the first takes its pixels from the wrong place in the glyph bitmap. Clipped glyphs should simply be cut off at the edge, with every row intact.

In `layoutText`, each glyph is copied row by row into `destination`. A single running index `k` walks through `glyphPixels[num]`. Rows above the top (`z < 0`) advance `k` by the full glyph width `glyphMetrics[num][1]`. A visible row advances `k` only once per pixel actually copied, because the inner loop stops as soon as `x + n < width` fails. So when a glyph is clipped at the right edge, the skipped columns are never counted. The next row starts reading inside the previous row of the bitmap, and the error grows with every row. The result is a diagonally smeared fragment instead of a cleanly cut glyph.

Take a glyph 6 pixels wide drawn at x = 22 in a 25-pixel-wide area. Today row 0 copies bitmap pixels 0..2 and leaves `k` at 3. Row 1 then copies pixels 3..5, which are still row 0 of the glyph. Row 2 copies pixels 6..8, and so on. With the fix, row m always starts at offset m * 6, so row 1 copies pixels 6..8 and row 2 copies 12..14. That is the true left three columns of each glyph row.

One option is to add the skipped count to `k` after the inner loop. The cleaner option is to derive the row's start offset directly from `m`, so it no longer depends on what happened to earlier rows. With that, the rows-above-top branch does not need to touch `k` at all, because `m` already accounts for the skipped rows. Both branches then agree by construction. I keep the existing `x + n < width` clipping condition and the `l0 + m >= height` break exactly as they are. Glyphs that are not clipped read the same pixels as before, since for them `k` always equalled `m * width` at the start of each row anyway.

A test should lay out text in a narrow area where a glyph crosses the right edge. It should check that each visible row of `destination` matches the left columns of the corresponding bitmap row. It should also check that a glyph placed fully inside the area produces the same pixels as before.

@@ -285,19 +285,21 @@
                 }
 
                 z = l0 * width + x + glyphMetrics[num][3];
-                int k = 0;
+                int glyphWidth = glyphMetrics[num][1];
                 for (int m = 0; m < glyphMetrics[num][2]; m++) {
 
                     if (z < 0) {
                         z = z + width;
-                        k += glyphMetrics[num][1];
                     } else {
                         if (l0 + m >= height) {
                             break;
                         }
-                        for (int n = 0; n < glyphMetrics[num][1]
+                        // every glyph row starts at its own offset, even when
+                        // the previous row was clipped at the right edge
+                        int k = m * glyphWidth;
+                        for (int n = 0; n < glyphWidth
                                 && x + n < width; n++) {
-                            destination[z + n] = glyphPixels[num][k++];
+                            destination[z + n] = glyphPixels[num][k + n];
                         }
                         z += width;
                     }
